The groupon list cannot be narrowed by keyword. To search, the screen builds a second adapter over a separate result list and turns ad mode off for it. The shown list can never simply be filtered in place, and nothing marks why a row matched.

I want to type a keyword and have the existing list show only groupons whose title or summary contains it, ignoring case and surrounding spaces. The matching text should be coloured in those rows. In ad mode the banner must keep its place at the top. Clearing the keyword must bring back the full, live list.

Today the adapter is a plain BaseAdapter over one ArrayList that it stores as `data`. It keeps the caller's own reference, so `getCount` and `getView` always reflect whatever the caller's list holds. The activity has no way to narrow that list. To show search results it constructs a second GrouponContentAdapter over a separate `groupon_info_search` list and passes `false` for ad mode. Every search therefore means a new list, a new adapter and the banner switched off. The adapter itself only ever knows about a single, unfiltered list.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That is the contract a search box or `ListView.setFilterText` already expects. It runs the matching off the UI thread and publishes the result back on it. I prefer this over adding a public "set keyword" method that filters synchronously. A synchronous method would block scrolling on large lists and would invent an API the platform already has. The existing constructor signature stays as it is. Both activity call sites and the test keep compiling and keep getting exactly the rows they get now, because nothing filters until someone asks.

The core design decision is which list to search. The adapter needs the caller's full list as a fixed source, which I keep as `mOriginalData`, set in the constructor to the same `groupon_info` reference. `data` becomes "the rows currently shown". With no keyword applied, `data` must remain the caller's own list, not a copy. Otherwise the current behaviour would break, where the caller mutates its list and calls `notifyDataSetChanged`. So when the keyword is empty, the filter hands back `mOriginalData` itself and `data` points at it again. A non-empty keyword produces a fresh `matched` list.

The keyword is normalised in one place: trimmed and lower-cased with the default locale. A null constraint counts as empty. `performFiltering` and `publishResults` both need the normalised form. The first uses it to match, the second to remember it for highlighting. A small static helper serves both, so the two can never disagree. For example, a keyword of "ICE " becomes "ice".

Matching looks at `title` and `summary` only. Those are the two texts the row shows and the user can read, so matching on them is what a user would expect. I leave `type` and `type_str` out. `type` is a code, and `type_str` only appears for discount items. Matching on it would make rows appear for reasons the user cannot see in most rows. Either field may be null, so the contains check treats null as no match rather than calling `toLowerCase` on it.

Ad mode needs care. `getView` draws position 0 as the banner and never reads `data.get(0)` in that case. The entry at index 0 is probably a placeholder the activity puts there for the banner. If the filter dropped or moved it, the first matching groupon would land on position 0 and be swallowed by the banner. So in ad mode the filter always keeps index 0 first and filters only the rest. `getItemViewType` and `getViewTypeCount` need no change, because they still key off `mAdMode && position == 0`.

Threading: `performFiltering` runs on a worker thread, while the caller may touch its list on the UI thread. I search a copy made with the `ArrayList` copy constructor. It goes through `toArray`, so it cannot throw a ConcurrentModificationException the way iterating the live list could. At worst it sees a slightly stale snapshot, which the next filter call corrects. After construction, `data` and the stored keyword are only assigned in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a half-built state. `mOriginalData` is never reassigned after construction.

Highlighting: `getView` currently calls `setText` with the raw `title` and `summary` strings. I route both through a helper that returns the string unchanged when no keyword applies. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The highlight colour is a field next to the existing `colors` array, parsed the same way with `Color.parseColor`. Null text is passed through as null, which `setText` already accepts today.

One subtle edge in highlighting is that lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. If the lengths differ, the helper simply returns the text unhighlighted. The row still shows and still matched; it just is not coloured. The loop advances from the end of each match, so overlapping occurrences are not double-marked and the loop always terminates. The keyword is never empty when it is stored.

Two examples. First, non-ad mode, with items A (title "Mango Ice", summary "Fresh") and B (title "Tea", summary "iced green tea"). Today `getCount` returns 2 and both rows show plain text. With the keyword "ICE " both still match: A through its title, B because "iced" contains "ice". "Ice" in A's title is coloured from index 6 to 9, and "ice" in B's summary from 0 to 3. With "mango", only A remains, `getCount` returns 1, and "Mango" is coloured over indices 0 to 5.

Second, ad mode over [placeholder, A, B] with the keyword "tea". Today there is no way to get anything but 3 rows with the banner first. Now `data` becomes [placeholder, B] and `getCount` returns 2. Position 0 is still the banner, position 1 is B, and "Tea" and "tea" are coloured in its title and summary. Filtering with an empty string restores `data` to the caller's list of 3.

Other parts that have to change: the class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or standard library. The file's header comment should mention the filtering and the kept banner entry, since it currently describes the adapter as a plain binder. The filter object is created lazily in `getFilter` and reused, as the platform's own adapters do, so repeated keystrokes reuse one filter and each new request cancels those still queued. `getItem` keeps returning the position as before. The discount label, icons, backgrounds and parity colouring are untouched.

A test should pin down several things. An empty or whitespace keyword gives back the very same list instance, and a later mutation plus `notifyDataSetChanged` shows up. Matching ignores case and surrounding spaces. Null titles or summaries neither crash nor match. In ad mode, index 0 survives every keyword and stays at position 0. The title `TextView` carries a `ForegroundColorSpan` exactly over the match after filtering, and no span at all once the keyword is cleared.

@@ -5,6 +5,11 @@
  * getCount, getViewTypeCount and getItemViewType, then calls getView for each row. getView reuses
  * the ViewHolder in the row tag, alternates backgrounds by parity and uses the item's type field
  * to choose the icon and whether the discount label shows.
+ *
+ * The adapter is also Filterable. A keyword narrows the rows to items whose title or summary
+ * contains it, ignoring case and surrounding spaces, and the matches are colored in those texts.
+ * In ad mode the entry at position 0 always stays, so the banner keeps its place. An empty
+ * keyword shows the caller's full list again.
  */
 package com.pridetia.listview;
 
@@ -12,10 +17,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +35,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.raltelor.app.icecream.R;
 
-public class GrouponContentAdapter extends BaseAdapter {
+public class GrouponContentAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * Static, so one inflater is shared by every instance and is replaced by each constructor
      * call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The rows currently shown. It is the caller's list itself while no keyword applies, and a
+     * filtered copy otherwise.
+     */
     private ArrayList<GrouponsInfoSimple> data;
+    /**
+     * The caller's full list, which the filter always searches.
+     */
+    private ArrayList<GrouponsInfoSimple> mOriginalData;
+    /**
+     * The keyword of the last published filter result, trimmed and in lower case, or null when
+     * none applies.
+     */
+    private String mKeyword = null;
+    private GrouponFilter mFilter;
+    /**
+     * Color of the matched keyword in titles and summaries.
+     */
+    private int mHighlightColor = Color.parseColor("#E8540C");
     ViewHolder pViewHolder;
     StateListDrawable states;
     /**
@@ -59,6 +88,9 @@
             ImageLoader pImageLoader) {
         activity = a;
         data = groupon_info;
+        // The filter always searches the caller's full list, and shows that same list again when
+        // the keyword is empty.
+        mOriginalData = groupon_info;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = pImageLoader;
@@ -173,10 +205,11 @@
             mImageLoader.displayImage(pGrouponsInfoSimple.image,
                     pViewHolder.theme_groupons_photo, options);
 
+            // Both texts carry the keyword coloring while a filter applies.
             pViewHolder.theme_groupons_title
-                    .setText(pGrouponsInfoSimple.title);
+                    .setText(highlight(pGrouponsInfoSimple.title));
             pViewHolder.theme_groupons_content
-                    .setText(pGrouponsInfoSimple.summary);
+                    .setText(highlight(pGrouponsInfoSimple.summary));
 
             // type must not be null, because equals is called on it. "1" and "2" each pick their
             // own icon. Any other value, such as "3" or "", falls to the discount case.
@@ -202,6 +235,98 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GrouponFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims the keyword and brings it to lower case, so that "ICE " and "ice" filter alike. A
+     * null keyword counts as empty.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in the text. The text comes back unchanged
+     * when no keyword applies, when it does not occur, or when lower-casing changes the length,
+     * since the indices would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
+    private class GrouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = normalizeKeyword(constraint);
+            if (keyword.length() == 0) {
+                // An empty keyword hands back the caller's own list, so later changes to it show
+                // again after notifyDataSetChanged.
+                results.values = mOriginalData;
+                results.count = mOriginalData.size();
+                return results;
+            }
+            // Runs off the UI thread, so it searches a copy of the full list.
+            ArrayList<GrouponsInfoSimple> snapshot = new ArrayList<GrouponsInfoSimple>(
+                    mOriginalData);
+            ArrayList<GrouponsInfoSimple> matched = new ArrayList<GrouponsInfoSimple>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                GrouponsInfoSimple item = snapshot.get(i);
+                if (mAdMode && i == 0) {
+                    // Position 0 is drawn as the banner, so its entry stays first.
+                    matched.add(item);
+                } else if (containsKeyword(item.title, keyword)
+                        || containsKeyword(item.summary, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            String keyword = normalizeKeyword(constraint);
+            mKeyword = keyword.length() == 0 ? null : keyword;
+            data = (ArrayList<GrouponsInfoSimple>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView theme_groupons_photo;
         TextView theme_groupons_title;
